Every tuplet group adds one to its score's per-voice triplet or quintuplet count when its bitmaps are chosen, but nothing can take that back. When a group is deleted or rebuilt, its count should be withdrawn so the per-voice tallies stay accurate.

Today updateBitmaps switches on actualNotes. For 3 it copies the triplet bitmaps and sizes and increments tripletCounts at the first note's voice. For 5 it does the same with the quintuplet set and quintupletCounts. Any other count changes nothing. Its own doc comment warns that a second call counts the group twice. The class has no matching operation that removes a group's contribution. So when a group goes away, for example through undo or when a selection is regrouped, the score's tally stays inflated. Undo and regrouping probably happen elsewhere in the program, since the undo history keeps a cloned renderer and the touch handler builds new groups from selections.

I will add a counterpart method beside updateBitmaps. It switches on the same actualNotes values and decrements the same array slot that updateBitmaps increments. It reaches that slot through the first note's measure.score and voice, and only in case 3 or 5. As a result, a group with any other count never reads notes at all, exactly as today. Recounting actualNotes from the list is not an option here. updateBitmaps counted against whatever actualNotes held when it ran, and the import path probably sets that value directly instead of counting chord states. Mirroring the switch is therefore the only way to undo exactly what was done.

Edge cases: a counter that is already 0 stays at 0, so a stray second release cannot make a tally negative. The method leaves bitmaps and sizes alone, so a released group can still be drawn if it stays on screen. A clone shares the same first note, so releasing both a group and its clone would decrement twice. Callers must release each logical group only once. I am changing no existing code path, and only the updateBitmaps comment gains a pointer to the counterpart. A test should check a triplet and a quintuplet round trip, release at zero, and a count of 4 leaving both arrays untouched.

Example: three counted notes in voice 0 make tripletCounts[0] equal 1 after construction. Today it stays 1 after the group is dropped. With the new method it returns to 0, and a second release keeps it at 0. With actualNotes 4, neither array changes before or after.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Each call also increments the per-voice tuplet counter for the first note's voice, so a second
-	 * call on the same group counts it twice.
+	 * call on the same group counts it twice. releaseCount takes one such increment back.
 	 */
 	final void updateBitmaps() {
 		// Any count other than 3 or 5, such as 2 or 4, leaves every bitmap field unchanged (null
@@ -108,6 +108,30 @@
 			altBitmapWidth = NoteResources.quintupletAltBitmapWidth;
 			altBitmapHeight = NoteResources.quintupletAltBitmapHeight;
 			((ScoreSymbol) notes.get(0)).measure.score.quintupletCounts[((ScoreSymbol) notes.get(0)).voice]++;
+			break;
+		}
+	}
+
+	/**
+	 * Takes back the per-voice counter increment of updateBitmaps, for a group that is deleted or
+	 * rebuilt. actualNotes must hold the value it had when updateBitmaps ran. A counter already at 0
+	 * stays at 0, and the bitmaps and sizes are left as they are.
+	 */
+	final void releaseCount() {
+		switch (actualNotes) {
+		default:
+			break;
+
+		case 3:
+			if (((ScoreSymbol) notes.get(0)).measure.score.tripletCounts[((ScoreSymbol) notes.get(0)).voice] > 0) {
+				((ScoreSymbol) notes.get(0)).measure.score.tripletCounts[((ScoreSymbol) notes.get(0)).voice]--;
+			}
+			break;
+
+		case 5:
+			if (((ScoreSymbol) notes.get(0)).measure.score.quintupletCounts[((ScoreSymbol) notes.get(0)).voice] > 0) {
+				((ScoreSymbol) notes.get(0)).measure.score.quintupletCounts[((ScoreSymbol) notes.get(0)).voice]--;
+			}
 			break;
 		}
 	}
